SignInOptions throws away everything it is built with. Its constructor accepts four flags, three texts and two numbers, but every instance stores false and null. Any option a caller asks for is silently dropped, and every instance compares equal to DEFAULT. The equals method also only treats two objects as equal when all four flags are false on both sides. Once options are actually kept, a set with a true flag would not even equal an identical copy. Instances should keep the values they are built with and be compared field by field.

Today the package-private constructor takes ten arguments and uses none of them. It assigns the literal false to all four boolean fields and null to the three String fields and the two Long fields. Whatever values a builder in the package passes in, the resulting object is indistinguishable from DEFAULT. The header comment states this openly, and so does the comment over the constructor. So the class looks like an option set, but any option a caller sets is lost between the builder and the client that reads it.

The equals method has been shaped around that fact rather than around the fields. It does not compare the flags with each other. It requires each flag to be false on this object and on the other one, and it compares only the texts and numbers pairwise with n_2.a. With all-false fields the result is the same as a real comparison. As soon as a flag can be true, it is wrong in an odd way: an instance with firstFlag set would be unequal to another instance with exactly the same values, and equals would stop being reflexive except through the identity shortcut at the top.

The fix is to make the constructor store each argument in its matching field and to make equals compare the flags with ==. The text and number fields keep going through n_2.a as they do now. One mapping detail matters: the parameter order is not the field order. The constructor takes fourthFlag after thirdText, while the fields declare fourthFlag right after thirdFlag. I assign by name, not by position. The trailing R0.f_2 marker carries no option and has no field, so it stays unstored.

I considered keeping the constructor as is and teaching equals to ignore the flags entirely. That would only hide the real gap, which is that the values are never kept. I also considered adding accessors for each option in the same pass. Reading them is a separate step for whoever consumes the options, though, and the stored state has to be right first. hashCode already hashes all nine fields in declaration order through n_2.b, boxing the flags with Boolean.valueOf, so it needs no code change. Its comment should say that equal instances hold matching values, not identical ones, since the texts and numbers are matched through n_2.a. The header comment and the constructor comment become false and have to be rewritten.

Take an instance built with firstFlag true and everything else false or null. Under the present lines it stores false, so it equals DEFAULT and hashes like DEFAULT. Two such instances also equal each other only because both lost the flag. Under the new lines it keeps firstFlag true, so it is unequal to DEFAULT, equal to a second instance built the same way, and probably hashes differently from DEFAULT because the boxed flag differs. Now take an instance built with firstText "a". Today the text is dropped and the instance equals DEFAULT. Afterwards it equals DEFAULT only if n_2.a accepts "a" and null as equal, which presumably it does not.

DEFAULT itself is built with false and null in every position, so it holds exactly what it holds today. A fresh all-default instance still equals it and hashes alike. The client builder casts the options object to SignInOptions, and that cast still compiles and succeeds. What that code does with the object may change, since the fields can now differ from DEFAULT. That is the point of the task, and it probably needs checking wherever code relies on every instance being interchangeable.

A test should build two instances with identical non-default values in every position and assert that they are equal and share a hash. It should also assert that flipping any single flag, text or number makes them unequal. One case should pin fourthFlag specifically, by passing it in its constructor position after thirdText and checking it against an instance that differs only there. That guards the mismatch between parameter order and field order.

@@ -1,7 +1,7 @@
 /*
- * Option set for the sign-in API whose nine fields always end up false or null, so DEFAULT and
- * every other instance compare equal and hash alike. equals and hashCode both rely on the n_2
- * helpers for the text and number fields.
+ * Option set for the sign-in API. Each instance keeps the nine values it is built with, and
+ * DEFAULT holds false for every flag and null for every text and number. equals and hashCode
+ * cover all nine fields and rely on the n_2 helpers for the text and number fields.
  */
 package signin.api;
 
@@ -32,17 +32,17 @@
     DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
   }
   
-  // The given values are ignored; every instance holds the defaults.
+  // Keeps each given value in the field of the same name; the marker is not stored.
   SignInOptions(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber, R0.f_2 marker) {
-    this.firstFlag = false;
-    this.secondFlag = false;
-    this.firstText = null;
-    this.thirdFlag = false;
-    this.fourthFlag = false;
-    this.secondText = null;
-    this.thirdText = null;
-    this.firstNumber = null;
-    this.secondNumber = null;
+    this.firstFlag = firstFlag;
+    this.secondFlag = secondFlag;
+    this.firstText = firstText;
+    this.thirdFlag = thirdFlag;
+    this.fourthFlag = fourthFlag;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
+    this.firstNumber = firstNumber;
+    this.secondNumber = secondNumber;
   }
   
   @Override
@@ -51,16 +51,16 @@
       return true; 
     if (!(obj instanceof SignInOptions))
       return false; 
-    // Both sides must have all four flags false, so a true flag on either side would make the
-    // objects unequal even if every field matched. The texts and numbers are then compared
+    // The four flags are compared pairwise with ==, and the texts and numbers are compared
     // pairwise with n_2.a.
-    return (!this.firstFlag && !((SignInOptions)obj).firstFlag && !this.secondFlag && !((SignInOptions)obj).secondFlag && n_2.a(this.firstText, ((SignInOptions)obj).firstText) && !this.thirdFlag && !((SignInOptions)obj).thirdFlag && !this.fourthFlag && !((SignInOptions)obj).fourthFlag && n_2.a(this.secondText, ((SignInOptions)obj).secondText) && n_2.a(this.thirdText, ((SignInOptions)obj).thirdText) && n_2.a(this.firstNumber, ((SignInOptions)obj).firstNumber) && n_2.a(this.secondNumber, ((SignInOptions)obj).secondNumber));
+    SignInOptions other = (SignInOptions)obj;
+    return (this.firstFlag == other.firstFlag && this.secondFlag == other.secondFlag && n_2.a(this.firstText, other.firstText) && this.thirdFlag == other.thirdFlag && this.fourthFlag == other.fourthFlag && n_2.a(this.secondText, other.secondText) && n_2.a(this.thirdText, other.thirdText) && n_2.a(this.firstNumber, other.firstNumber) && n_2.a(this.secondNumber, other.secondNumber));
   }
   
   @Override
   public final int hashCode() {
     // Hashes the nine fields in declaration order, boxing the flags. Equal instances hold
-    // identical values, so they get equal hashes.
+    // matching values in every field, so they get equal hashes.
     return n_2.b(new Object[] { Boolean.valueOf(this.firstFlag), Boolean.valueOf(this.secondFlag), this.firstText, Boolean.valueOf(this.thirdFlag), Boolean.valueOf(this.fourthFlag), this.secondText, this.thirdText, this.firstNumber, this.secondNumber });
   }
 }
